The height chooser dialog always writes the picked height to the user's profile when Confirm is tapped, and only tells its listener once the server has accepted it. A screen that just needs a height, for example one that collects several fields and saves them together, cannot use the dialog without triggering a premature profile update. Let the code that opens the dialog ask for a plain pick: Confirm hands the chosen height to the listener and closes, with no request sent. Dialogs that ask for nothing special must keep saving first, exactly as today.

The confirm branch of onClick does two jobs in one go. It lets the user finish choosing a height, and it persists that height through HttpUtils.updateZoneUserInfo with EditType.TypeHeight. The listener is reached only from inside onSuccess, and only when the reply code is 1. So there is no route from the wheel to the listener that avoids the network, and that coupling is the whole limitation.

This matters because choosing and saving are separate concerns for whoever opens the dialog. The presenters that use it today create it with newInstance, give it a starting height and a listener, and rely on the save having happened by the time the listener runs. A screen with its own save step would want the opposite: the number now, and the profile left alone until the user commits everything.

Working around it from outside is not practical. A caller cannot intercept the request, because onClick issues it directly. Nor can it save the old height back afterwards without a second update and a window in which the profile is wrong. If the user is offline, the present lines also show a network error and keep the dialog open, which makes no sense for a screen that only wanted a value.

I want a boolean option on the dialog, saveOnConfirm, with a setter beside the existing ones. It starts as true, so anyone who never touches it gets the current behaviour. The name says what happens at the moment the user acts, and a call with false reads clearly where the dialog is set up.

One alternative is to decide from the listener, for instance skipping the save when some other listener type is registered. That hides a significant side effect behind a type choice, and it would need a second listener interface for the same single value. A subclass overriding onClick is another route, but it would have to reach the private controller. A flag is smaller and more honest.

Another possibility is a second factory method next to newInstance. The dialog is already configured through setters after construction, with setHeightStr and setOnChoosedCompleteListener, so one more setter fits the habit. It also spares me from multiplying factories if another option turns up later.

With two ways to finish, the closing sequence should exist once. Today it is three statements in onSuccess: check the listener, pass it heightChooserController.getHeightValue(), dismiss. I move those into a private finishWithChosenHeight and call it from both routes, so the order stays listener first and dismissal second whichever mode is on. A listener that is not set is still tolerated, and the dialog then simply closes.

The request itself goes into a private saveHeight, which leaves onClick with a short choice between the two. The arguments to updateZoneUserInfo are unchanged, as are the read of the current user before it, the height_modify_fail toast for other codes and the showNetWorkError call in onFailed. Nothing the server receives differs for a dialog in its default mode.

Take a wheel resting on 175. Under the present lines, tapping Confirm always sends 175; a reply code of 1 gives the listener 175 and closes the dialog, while a reply code of 0 shows the failure toast and leaves it open. Under the new lines with the default setting, both outcomes are identical. With saving switched off, the same tap gives the listener 175 and closes the dialog at once, and neither reply handler comes into play.

Now take a tap with no connection and the wheel on 160. Today the request fails, onFailed shows the network error and the listener hears nothing. That remains right when saving is on, since the profile has not changed. With saving off, the listener receives 160 and the dialog closes, because the connection has no bearing on a plain pick.

There is a subtlety in the saving route that I keep as it is. The value is read from the controller again when the reply arrives, so a wheel moved in the meantime is reported at its later position. Changing that would alter what existing callers receive, and it is a separate question. In the new mode the read happens during the tap itself, so that gap does not arise.

The flag is consulted at the tap, not when the dialog is created, so the setter works before the dialog is shown or while it is open. That differs from setHeightStr, which only counts before onCreate, and the setter's comment should say so. A request already sent is not recalled by switching the flag afterwards: its reply still runs through onSuccess or onFailed. Realistically a caller sets this once, during setup.

The comments need care too. The opening description states flatly that the dialog saves before reporting, which becomes only the default, so it has to describe both modes. The listener setter has no comment, and the moment its callback fires now depends on the option, so a short note there earns its place: after an accepted save, or directly at Confirm. The remark about rereading the wheel stays with the reply handling, where it applies.

A test should pin down four things. With the option untouched, Confirm issues one update and the listener stays silent until a reply with code 1. With any other code the dialog remains open and the listener is not called. With saving off, no update is issued, the listener gets the wheel's value exactly once and the dialog is dismissed. Cancel closes the dialog in either mode without reporting anything. HttpUtils is called statically, so checking that no request goes out probably needs a static mock or a fake transport.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a height on a wheel in a bottom-anchored, screen-wide dialog and saves it to
- * the server before reporting it. HeightChooserController fills the wheel and holds the current
- * value; an optional starting value is preselected if set before creation. Confirm sends the value
- * with updateZoneUserInfo, marked as a height edit, and only a reply code of 1 notifies the
- * listener and closes the dialog; other codes and network failures show a toast and keep it open.
+ * Lets the user pick a height on a wheel in a bottom-anchored, screen-wide dialog and, by default,
+ * saves it to the server before reporting it. HeightChooserController fills the wheel and holds the
+ * current value; an optional starting value is preselected if set before creation. Confirm sends
+ * the value with updateZoneUserInfo, marked as a height edit, and only a reply code of 1 notifies
+ * the listener and closes the dialog; other codes and network failures show a toast and keep it
+ * open. After setSaveOnConfirm(false) nothing is sent: Confirm notifies the listener and closes the
+ * dialog at once.
  */
 package com.ixnetor.community.ui.widget.dialog;
 
@@ -39,6 +41,8 @@
 
     private RespSyncMe.UserEntity user;
     private int heightValue;
+    // When false, Confirm only reports the height and leaves saving to the caller.
+    private boolean saveOnConfirm = true;
 
     public static HeightChooserDialog newInstance(Context mContext) {
         HeightChooserDialog dialog = new HeightChooserDialog(mContext, R.layout.view_height_chooser_layout);
@@ -93,34 +97,52 @@
                 dismiss();
                 break;
             case R.id.bt_confirm:
-                user = AccountInfoUtils.getCurrentUser();
-                // Only the height argument carries a value; the other fields are sent empty or 0,
-                // and EditType.TypeHeight marks this as a height edit.
-                HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", heightChooserController.getHeightValue(), 0, "", "", ZoneInfoEditFragment.EditType.TypeHeight)
-                        .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
-                            @Override
-                            public void onSuccess(BaseBean baseBean) {
-                                if (baseBean.getCode() == 1) {
-                                    // The value is read from the controller again when the reply
-                                    // arrives, so it reflects the wheel at that moment rather than
-                                    // at the tap.
-                                    if (onChoosedCompleteListener != null)
-                                        onChoosedCompleteListener.onChoosedCompleteWithValue(heightChooserController.getHeightValue());
-                                    HeightChooserDialog.this.dismiss();
-                                } else {
-                                    // Any reply code other than 1 leaves the dialog open.
-                                    ToastUtils.show(mContext.getString(R.string.height_modify_fail));
-                                }
-                            }
-
-                            @Override
-                            public void onFailed(int code, String msg) {
-                                super.onFailed(code, msg);
-                                YzToastUtils.showNetWorkError();
-                            }
-                        });
+                if (saveOnConfirm) {
+                    saveHeight();
+                } else {
+                    finishWithChosenHeight();
+                }
                 break;
         }
+    }
+
+    /**
+     * Sends the chosen height to the server and finishes only if the server accepts it.
+     */
+    private void saveHeight() {
+        user = AccountInfoUtils.getCurrentUser();
+        // Only the height argument carries a value; the other fields are sent empty or 0,
+        // and EditType.TypeHeight marks this as a height edit.
+        HttpUtils.updateZoneUserInfo(AccountInfoUtils.getCurrentUid(), "", heightChooserController.getHeightValue(), 0, "", "", ZoneInfoEditFragment.EditType.TypeHeight)
+                .subscribeUiHttpRequest(new RxCallbackSubscriber<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean baseBean) {
+                        if (baseBean.getCode() == 1) {
+                            // The value is read from the controller again when the reply
+                            // arrives, so it reflects the wheel at that moment rather than
+                            // at the tap.
+                            HeightChooserDialog.this.finishWithChosenHeight();
+                        } else {
+                            // Any reply code other than 1 leaves the dialog open.
+                            ToastUtils.show(mContext.getString(R.string.height_modify_fail));
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        super.onFailed(code, msg);
+                        YzToastUtils.showNetWorkError();
+                    }
+                });
+    }
+
+    /**
+     * Reports the height the wheel holds now to the listener, if there is one, and closes the dialog.
+     */
+    private void finishWithChosenHeight() {
+        if (onChoosedCompleteListener != null)
+            onChoosedCompleteListener.onChoosedCompleteWithValue(heightChooserController.getHeightValue());
+        dismiss();
     }
 
     /**
@@ -131,6 +153,19 @@
         this.heightValue = heightValue;
     }
 
+    /**
+     * Chooses whether Confirm saves the height to the server before reporting it, which is the
+     * default, or only reports it. The setting is read at the tap, so it may be changed at any time
+     * before that; a request already sent is not affected.
+     */
+    public void setSaveOnConfirm(boolean saveOnConfirm) {
+        this.saveOnConfirm = saveOnConfirm;
+    }
+
+    /**
+     * Sets the listener for the chosen height. It is called after the server has accepted the
+     * height, or directly at Confirm when saving is switched off.
+     */
     public void setOnChoosedCompleteListener(OnChoosedCompleteLisenter2 onChoosedCompleteListener) {
         this.onChoosedCompleteListener = onChoosedCompleteListener;
     }
